A click handler built from EditorAction can do exactly one thing: the editor call its id stands for. A button that must also close its menu, or trigger a second editor action, needs a separate handler class written around it. Let a handler optionally carry something more to run after its editor call. Handlers created the way they are today must behave exactly as they do now.

An EditorAction is fixed at construction by two values, the editor and actionId, and a() turns the id into an editor call and then returns Unit.INSTANCE. Nothing between the end of the switch and that return lets the creator of the handler add a step. A screen that wants a click to perform the editor call and also update something of its own has to write another w9.a_2 that calls this one, which undoes the point of having one class serve many handlers.

I want the extra step to be an optional w9.a_2 passed at construction. The tempting alternative is a new id for each combination, but the comment on actionId says any id outside 0 to 22 falls through to resetState, so claiming 23 could change a handler that relies on that today. A list of further ids would avoid this, yet it could only reach the editor, not a screen's own state such as an open menu. A w9.a_2 covers both, because an EditorAction is itself one and can be passed as the follow-up of another.

The existing constructor stays and delegates with null, so callers such as DraftScreenContent, which passes a view model and 0 or 2, compile unchanged and get a handler without a follow-up. In a(), the follow-up goes after the switch, so it applies to every id, including those that end in the default branch. Take id -1: today a() calls resetState and returns Unit.INSTANCE. With two arguments it still does just that. With a follow-up that closes a menu, it calls resetState, then closes the menu, then returns Unit.INSTANCE.

The timing needs spelling out in the comments. Where an id launches a task, the follow-up runs once launch has returned, and the task is probably still in progress then. Waiting for completion would need a hook into the tasks, which is more than a click handler should take on, so the field comment states the limit. If the editor call throws, the exception leaves a() before the follow-up is reached, which seems right for a step meant to come after it. The follow-up's own result is dropped, since the handler always answers Unit.INSTANCE. The opening comment says the direct calls return at once, which stops being true for a handler with a slow follow-up, so that wording has to change as well.

A test should pin down the order: with a recording editor and id -1, resetState comes first and the follow-up second, exactly once per click. It should also check that the two-argument form leaves the follow-up null and still returns Unit.INSTANCE, that a follow-up returning some other object does not alter the result, and that two chained EditorActions make their editor calls in outer-then-inner order.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer action id to one call on a BoardEditorViewModel, so a single Function0 class
  * serves many click handlers, each bound to its own id at construction. Most ids launch a task
- * object on the editor; the rest call an editor method directly and return at once.
+ * object on the editor; the rest call an editor method directly. A handler may also carry a
+ * follow-up, which runs once that call has returned.
  */
 package app.board;
 
@@ -14,10 +15,24 @@
      */
     public final int actionId;
     public final BoardEditorViewModel editor;
+    /**
+     * Runs after the editor call for actionId; null when the handler makes that call only. For an
+     * id that launches a task, this is after launch has returned, not after the task has finished.
+     */
+    public final w9.a_2 followUp;
 
     public EditorAction(BoardEditorViewModel editor, int actionId) {
+        this(editor, actionId, null);
+    }
+
+    /**
+     * The follow-up can be any click handler, for example one that closes a menu, or another
+     * EditorAction when one click has to make two editor calls in a fixed order.
+     */
+    public EditorAction(BoardEditorViewModel editor, int actionId, w9.a_2 followUp) {
         this.actionId = actionId;
         this.editor = editor;
+        this.followUp = followUp;
     }
 
     @Override
@@ -107,7 +122,12 @@
                 editor.resetState();
                 break;
         }
-        // Every id returns Unit.INSTANCE, whatever the editor call did.
+        // Not reached when the editor call throws, so the follow-up only runs after a call that
+        // returned normally.
+        if (followUp != null) {
+            followUp.a();
+        }
+        // Every id returns Unit.INSTANCE, whatever the editor call did or the follow-up returned.
         return Unit.INSTANCE;
     }
 }
